The set-password screen gives the user almost no feedback once a password passes local checks. Tapping confirm twice sends two reset requests. A reply whose state is not success, or one that cannot be read, leaves the screen open with no message. If there is no current user, the tap silently does nothing. Success closes the screen without saying anything.

Every outcome should be reported. The server should see at most one request at a time. The existing checks, their order and their messages must stay exactly as they are.

Today the confirm listener runs four checks in a fixed order: empty new password, length of 5 or less, empty confirmation, mismatch. It calls doDefinePsw only when all four pass. That part works and its messages are what users already see, so I keep them untouched. The gaps all sit after validation, in how the request is sent and how its outcomes are shown.

The first gap is repeated submission. Nothing marks a request as running. The confirm view stays enabled and the click listener has no state. An impatient user who taps twice on a slow network fires two resetPassword calls with the same user id and password. The second one is wasted at best. At worst it races the first, and the screen calls finish on whichever success arrives.

The second gap is the reply handling. The file's own header says a non-success state leaves the screen open silently. The code agrees: when jsonObject.getInt("state") differs from HttpContants.SUCCESS_CODE, nothing happens at all. A reply without "state", or one that is not JSON, throws JSONException, which is only printed. From the user's side, all three look like a frozen button. The jsonObject != null test guards nothing either, because the constructor either returns an object or throws.

The third gap is the missing user. When getUserInfo returns null, doDefinePsw skips the request and the tap has no visible effect. The inline comment says so explicitly. A short message asking the user to sign in again is far better than silence.

My plan has three parts. First, I keep a submitting flag on the activity. A small setSubmitting method sets the flag and enables confirm only while no request is in flight. The request path sets it before calling resetPassword. Both onFailure and onResponse clear it as their first step, so the button always comes back whether the call fails, the server refuses, or the reply is malformed. The click handler also returns early while the flag is set. That second guard costs nothing and also covers a click that reaches the listener by some path other than a touch on the enabled view.

Second, I move the four checks into their own method. It takes the two strings and returns the message of the first failing check, or null when the input may be sent. The listener then reads both fields once and hands the same strings to doDefinePsw. Today the request reads new_psw and new_pse_confirm again from the views when it builds the call. That makes validation and sending two separate reads of editable fields. Passing the validated strings through makes sure the values checked are the values sent. It also gives the rule set a home that a test can call without a click.

Third, every branch of the reply gets a message. A success state shows a short "修改成功" toast and then finishes as before. Any other state shows the same "修改失败" text that onFailure already uses. A JSONException still prints its stack trace and now also shows "修改失败". I reuse the existing failure text rather than inventing a more specific one. To the user, a transport failure and a refusal are both "the change did not happen". I also avoid reading any reply field other than "state", since I don't want to rest on fields the server may not send. The missing-user case gets an else branch on the existing null check that shows "请重新登录", and the request is not sent.

I considered flattening doDefinePsw into an early return on a null user. That would reindent the whole request block for no behavioural gain, so an else branch at the end keeps the shape of the method. I also considered disabling the button only, without a flag. A disabled view probably does not deliver touch clicks, but the flag makes the rule explicit and cheap to assert in a test. A progress dialog would need resources and layout this screen does not have. Disabling confirm is the smallest visible signal.

On threading: the existing onFailure already shows a Toast directly, so the callbacks are probably delivered on the main thread. That means touching confirm from setSubmitting there is as safe as the toast already is. If the activity has finished by the time a reply arrives, setEnabled on its view is harmless.

Some examples, under both versions. With new password "12345", both versions stop at the length rule with "新密码长度不能小于6位" and send nothing. With "123456" in both fields, both versions send one request. Now the button is disabled until a reply arrives, and a second tap in the meantime sends nothing. Suppose the reply is a JSON object whose state is not the success code. Today the screen stays open with no message; afterwards it stays open, shows "修改失败", and confirm is enabled again. A reply of "ok" that is not JSON today prints a stack trace and nothing more. Afterwards it also shows "修改失败" and re-enables confirm.

Several comments have to change with the code. The header's claim that a non-success state is silent becomes false, so the header now describes the full set of outcomes. The note about the missing user doing nothing is replaced, as is the comment inside onResponse. The comment describing the check order moves to the new validation method, including the example that "12345" is rejected and "123456" passes.

The class is reached through an explicit intent, and a test obtains an instance through a helper. Neither depends on doDefinePsw, which is private, so changing its parameters breaks no caller. A test should pin down several things. The validation method should return the four existing messages in their current order, and null for matching passwords of six or more characters. Confirm should be disabled between the click and the callback and enabled again after onFailure, after a non-success state and after a malformed reply. Each of those three outcomes should show "修改失败". Only a success state should finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Collects a new password twice, validates it locally, and submits it to "/user/resetPassword" for
  * the current user, closing the screen when the server reports success. The confirm click listener
- * runs the checks in a fixed order and calls doDefinePsw only when all of them pass. A failed
- * request shows a toast; a reply with a non-success state leaves the screen open silently.
+ * reads both fields once, runs the checks in a fixed order and calls doDefinePsw only when all of
+ * them pass. While a request is in flight confirm is disabled and further clicks are ignored. Every
+ * outcome is reported: a failed request, a non-success state or an unreadable reply shows a failure
+ * toast, success shows a confirmation before closing, and a missing current user asks for a new
+ * sign-in.
  */
 package com.rendavik.activity.setting;
 
@@ -33,6 +36,10 @@
      */
     private EditText new_pse_confirm;
     private TextView confirm;
+    /**
+     * True while a reset request is in flight; clicks on confirm are ignored until it finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,53 +62,84 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing check shows its toast and stops. The order is: empty new
-                // password, length 5 or less, empty confirmation, mismatch. So "12345" is rejected
-                // and "123456" passes the length rule.
-                if (TextUtils.isEmpty(new_psw.getText().toString())) {
-                    Toast.makeText(getContext(), "新密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (new_psw.getText().toString().length() <= 5) {
-                    Toast.makeText(getContext(), "新密码长度不能小于6位", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(new_pse_confirm.getText().toString())) {
-                    Toast.makeText(getContext(), "确认密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!new_psw.getText().toString().equals(new_pse_confirm.getText().toString())) {
-                    Toast.makeText(getContext(), "两次密码不一致", Toast.LENGTH_SHORT).show();
+                if (submitting) {
+                    return;
+                }
+                String psw = new_psw.getText().toString();
+                String pswConfirm = new_pse_confirm.getText().toString();
+                String error = checkInput(psw, pswConfirm);
+                if (error != null) {
+                    Toast.makeText(getContext(), error, Toast.LENGTH_SHORT).show();
                 } else {
-                    doDefinePsw();
+                    doDefinePsw(psw, pswConfirm);
                 }
             }
         });
     }
 
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent. The order
+     * is: empty new password, length 5 or less, empty confirmation, mismatch. So "12345" is rejected
+     * and "123456" passes the length rule.
+     */
+    private String checkInput(String psw, String pswConfirm) {
+        if (TextUtils.isEmpty(psw)) {
+            return "新密码不能为空";
+        } else if (psw.length() <= 5) {
+            return "新密码长度不能小于6位";
+        } else if (TextUtils.isEmpty(pswConfirm)) {
+            return "确认密码不能为空";
+        } else if (!psw.equals(pswConfirm)) {
+            return "两次密码不一致";
+        }
+        return null;
+    }
 
-    private void doDefinePsw() {
-        // With no current user the click does nothing, with no message.
+
+    private void doDefinePsw(String psw, String pswConfirm) {
+        // With no current user nothing is sent and the user is asked to sign in again.
         UserInfo userInfo = getUserInfo();
         if (userInfo != null) {
-            OkHttpRequest.getInstance().resetPassword("/user/resetPassword", userInfo.getUser_id(), "", "", new_psw.getText().toString(),
-                    new_pse_confirm.getText().toString(), 1, new CallBackUtil.CallBackString() {
+            setSubmitting(true);
+            OkHttpRequest.getInstance().resetPassword("/user/resetPassword", userInfo.getUser_id(), "", "", psw,
+                    pswConfirm, 1, new CallBackUtil.CallBackString() {
                         @Override
                         public void onFailure(Call call, Exception e) {
+                            setSubmitting(false);
                             Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                         }
 
                         @Override
                         public void onResponse(String response) {
+                            setSubmitting(false);
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
-                                if (jsonObject != null) {
-                                    // Closes only when "state" equals HttpContants.SUCCESS_CODE. A
-                                    // reply without "state" throws JSONException, which is only
-                                    // printed.
-                                    if (jsonObject.getInt("state") == HttpContants.SUCCESS_CODE) {
-                                        finish();
-                                    }
+                                // Closes only when "state" equals HttpContants.SUCCESS_CODE. Any
+                                // other state, or a reply without "state", keeps the screen open
+                                // and shows the failure toast.
+                                if (jsonObject.getInt("state") == HttpContants.SUCCESS_CODE) {
+                                    Toast.makeText(getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                                    finish();
+                                } else {
+                                    Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getContext(), "修改失败", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+        } else {
+            Toast.makeText(getContext(), "请重新登录", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Marks a reset request as in flight or finished and enables confirm only when none is running,
+     * so a second tap cannot send the same request twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirm.setEnabled(!submitting);
+    }
 }
